The comment-notification screen only lets the user remove comments one at a time: every long press asks to confirm deleting a single message. Someone with dozens of old comment notifications has to long-press and confirm each row in turn. A long press should instead offer two choices, removing just the pressed comment or clearing every comment in the list, and each choice should still ask for confirmation with wording that says what will be removed. Any dialog still open when the screen's view goes away should close rather than linger over a list that no longer exists.

Today a long press on a row goes through itemLongClickListener. When the adapter exists it calls showDeleteDialog(position) and returns true. That method builds a two-button dialog through DialogUtils.showTwoButtonDialog with the fixed text "此操作将会删除这条聊天记录，是否继续此操作？". On BUTTON_POSITIVE it calls deleteMessage(position), which looks up the message with adapter.getMessage and hands the position to adapter.removeMessage. Every path leads to at most one removal, and nothing in the fragment can remove more than one row at once.

For a list of comment notifications, which only ever grows as people comment, that is the main gap. The screen is a sink for notifications, and a maintainer would next want a way to empty it. The natural place is the gesture that already means "delete", so I keep the long press as the entry point and put a choice in front of the existing confirmation.

I add a new step, showActionDialog(position), which itemLongClickListener now calls instead of showDeleteDialog. It builds a plain item list with android.support.v7.app.AlertDialog.Builder and setItems. The file already declares deleteDialog with that fully qualified type, so the support AlertDialog is a library in use, and I keep the same fully qualified spelling instead of adding an import. The two items are "删除这条评论" and "清空全部评论". Their indices are matched against two new final int fields, actionDeleteOne = 0 and actionDeleteAll = 1. This mirrors how targetTypeEvent and friends are declared and then used as switch labels in the click listener. Like the delete dialog, the action dialog is cancelled by a touch outside.

I considered other shapes. DialogUtils only offers the two-button dialog that the file already calls, and its buttons are spent on confirm and cancel, so a third "clear all" button would mean a helper in another file that I would have to assume exists. A separate menu entry on the title bar is another option, but the only title bar call the file makes is setTitle, and I would be guessing at the rest of its API. An item list on long press needs nothing beyond what the file and the support library already provide.

showDeleteDialog gains a second parameter, deleteAll, and picks its confirmation text from it. For a single row the text stays exactly "此操作将会删除这条聊天记录，是否继续此操作？". For the whole list it becomes "此操作将会删除全部评论记录，是否继续此操作？". The positive branch then calls either deleteAllMessages() or the unchanged deleteMessage(position). The method is private and called only from inside this fragment, so changing its signature touches no other code. The comment above it still holds: only the positive button acts, and a touch outside cancels.

deleteAllMessages walks positions from adapter.getCount() - 1 down to 0. For each position it fetches the message and calls adapter.removeMessage(position) when the message is not null, just as deleteMessage does for one row. Walking backwards matters. If removeMessage drops an entry from a backing list, as it very probably does, a forward walk would shift every later message down by one, skip every second row and end past the end. Counting down means each removal only affects positions already handled.

getCount is available because the adapter is installed on a ListView, so MessageCommentAdapter is almost certainly a ListAdapter. Whether its count equals the number of positions getMessage accepts still has to be checked against the adapter, but a list whose row count differed from its message count would already misbehave in the existing click and long-press handlers.

After the loop I call adapter.notifyDataSetChanged() once. deleteMessage never calls it, which suggests removeMessage refreshes the list itself. A single extra notify at the end is harmless and makes sure the emptied list is drawn even if that guess is wrong.

deleteAllMessages returns at once when adapter is null. In practice a long press cannot reach it without an adapter, because itemLongClickListener is only attached inside initList when the adapter is created. The check keeps the method safe if it is ever called from elsewhere.

Two dialogs can now be open at different moments, so I add onDestroyView. It dismisses actionDialog and deleteDialog if either is still showing, then calls super. Without it, rotating or leaving the screen while the choice list is up leaves a dialog attached to a window that is going away. A later tap on "确定" would then act on an adapter whose ListView is gone. This is tied to the new dialog rather than a general tidy-up. The existing deleteDialog gets the same treatment because the new flow routes through it.

Some edge cases. If the user opens the choice list and then cancels it, nothing happens, as before. If they pick "删除这条评论", the behaviour, the text and the removal match today's long press exactly, with one extra tap. If the list holds a single comment, clearing all removes position 0 and stops. An empty list cannot be long-pressed, and if the loop did run, getCount() - 1 would be -1 and it would not run at all. A message for which getMessage returns null is skipped, not passed to removeMessage, matching deleteMessage.

As an example, take a conversation with three comment messages at positions 0, 1 and 2, and a long press on position 1. Today that press goes straight to the single-message confirmation, and "确定" removes position 1, leaving two rows. With the change, the same press shows the two-item list. Choosing the first item and confirming still leaves two rows. Choosing "清空全部评论" and confirming removes positions 2, 1 and 0 in that order and leaves an empty list. A forward walk on the same data would have removed 0, then tried 1 (originally 2), then asked for position 2 of a one-row list.

The header comment at the top says a confirmed long press removes the message through the adapter. That becomes false, so I reword it to say a long press offers removing the pressed comment or clearing all of them, each after confirmation, through the adapter. Nothing visible to other classes changes: CommentChatListActivity still just constructs the fragment, and the click path, the read marking in initList and the title stay as they are.

A test should pin down a few things. Choosing the first item and confirming removes exactly the pressed position. Clearing all on a list of three calls removeMessage with 2, 1 and 0 in that order and leaves getCount() at 0. Cancelling either dialog removes nothing. Destroying the view while either dialog is showing leaves neither showing.

@@ -2,8 +2,9 @@
  * Shows the one comment-notification conversation that RecentChatListFragment puts in its static
  * notifyConversation field, so that fragment must have built its list first or this screen stays
  * empty. Opening the screen marks every message read. Tapping a row marks it listened and opens
- * the event or used-trade detail named in the message's "data" attribute. A confirmed long press
- * removes the message through the adapter.
+ * the event or used-trade detail named in the message's "data" attribute. A long press offers to
+ * remove the pressed message or to clear every message; either choice is confirmed first and then
+ * carried out through the adapter.
  */
 package com.brivavik.cloudoor.chat.fragment;
 
@@ -33,6 +34,13 @@
     private CommentChatListActivity chatActivity;
     private ListView listView;
     private android.support.v7.app.AlertDialog deleteDialog;
+    /**
+     * Shown on a long press so the user can pick between removing the pressed comment and
+     * clearing the whole list; the indices match the order of its items.
+     */
+    private android.support.v7.app.AlertDialog actionDialog;
+    private final int actionDeleteOne = 0;
+    private final int actionDeleteAll = 1;
     private MessageCommentAdapter adapter;
     /**
      * Matched against the "targetType" value in a message's "data" JSON; only the event and
@@ -59,6 +67,19 @@
         chatActivity.getTitleBar().setTitle("评论我的");
         initList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could later act
+        // on a list that no longer exists.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,23 +146,56 @@
             if (adapter == null) {
                 return false;
             } else {
-                showDeleteDialog(position);
+                showActionDialog(position);
                 return true;
             }
         }
     };
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Lets the user choose between removing the pressed comment and clearing every comment.
+     * Either choice still goes through a confirmation before anything is removed.
+     */
+    private void showActionDialog(final int position) {
+        String[] items = new String[]{"删除这条评论", "清空全部评论"};
+        actionDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case actionDeleteOne:
+                                showDeleteDialog(position, false);
+                                break;
+                            case actionDeleteAll:
+                                showDeleteDialog(position, true);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).create();
+        actionDialog.setCanceledOnTouchOutside(true);
+        actionDialog.show();
+    }
+
+    private void showDeleteDialog(final int position, final boolean deleteAll) {
         // Only the positive button deletes; any other button does nothing here, and a touch
-        // outside cancels the dialog because of the setting below.
+        // outside cancels the dialog because of the setting below. The wording names what will go.
+        String confirmText = deleteAll ? "此操作将会删除全部评论记录，是否继续此操作？"
+                : "此操作将会删除这条聊天记录，是否继续此操作？";
         deleteDialog = DialogUtils.showTwoButtonDialog(getActivity(),
-                null, "此操作将会删除这条聊天记录，是否继续此操作？", "确定", "取消", new DialogInterface.OnClickListener() {
+                null, confirmText, "确定", "取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                deleteMessage(position);
+                                if (deleteAll) {
+                                    deleteAllMessages();
+                                } else {
+                                    deleteMessage(position);
+                                }
                                 break;
                             default:
                                 break;
@@ -163,4 +217,21 @@
         }
     }
 
+    /**
+     * Removes every comment, walking from the last row to the first so that each remaining
+     * position still names the message it named before the previous removal.
+     */
+    private void deleteAllMessages() {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            EMMessage message = adapter.getMessage(position);
+            if (message != null) {
+                adapter.removeMessage(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
